The recommended-question list is paged, but this presenter remembers nothing between page requests. Every caller has to track the next page number itself, guess whether more pages exist, and guard against starting a second load while one is still running. Every screen that reuses the presenter repeats this and can get it wrong.

The presenter should remember the outcome of the most recent page load. It should offer a "load the next page" call that continues from the last successful page with the same page size. It should also report whether more pages are likely and whether a load is in progress.

Existing calls must behave exactly as they do now.

Today selectAllRecommendQuestionForPage is a thin pass-through. It hands memberId, pageNum and pageSize to RequestClient. On a reply that passes JSONParseUtils.isSuccessRequest it parses the list and gives it to onGetCsdyWtItemDatasSuccess. It forwards onFinish to the view. The method comment says outright that no paging state is kept. The activity calls it with its own pageNum and pageSize fields, so the paging logic sits in the view. The presenter sees both the requested size and the number of items that actually came back, so it is the natural owner of that logic.

The feature keeps a small amount of state in the presenter. It stores the page number to ask for next, the page size of the last successful load, a flag saying whether more pages probably exist, and a flag saying a page request is running. A new loadNextPage(memberId) uses that state. Two getters, hasMorePages and isPageLoading, let the view decide things like showing a footer. The existing method keeps its name, its parameters and every callback, so the current calls still compile and receive the same data. Marking pageNum and pageSize final, so the anonymous callback can read them, is source-compatible.

The "more pages" rule is that a successful page whose item count is at least the requested pageSize probably has a successor. A shorter page marks the end. The reply might carry a total count, but nothing this presenter touches reads one, and JSONParseUtils only hands back the parsed list. The size comparison is the only signal I can rely on from this code. I also require pageSize greater than zero. Otherwise a size of 0 would make every page look full and loadNextPage would never stop. The parsed list is checked for null before its size is read, because I do not want to rely on parseCsdyWtItemDatas always returning a list.

I do not want to assume the first page number, whether 0 or 1. So the next-page number starts at -1, meaning nothing has loaded yet. While it is -1, loadNextPage declines and returns false, and the caller is expected to load the first page explicitly, as the activity already does. After a successful page p of size s, the next-page number becomes p + 1 and the remembered size becomes s. A failed reply leaves both unchanged, so a later loadNextPage retries the same page instead of skipping it.

Overlapping requests are the awkward case. A pull-to-refresh for page 1 can start while page 3 is still in flight. Whichever reply arrives last would then overwrite the paging state. To avoid that, each call takes a sequence number from a counter. Only the reply and the onFinish belonging to the most recently started request update the state or clear the loading flag. Data from older requests still reaches the view exactly as today, because changing what the view receives is not part of this task. The method comment is rewritten to say that the state follows the latest started call only, since "no paging state is kept here" would otherwise be false.

The order inside onFinish matters. The loading flag is cleared before view.onFinish is called, so a view that chains loadNextPage from its own onFinish is not refused because of a stale flag. super.onFinish still runs first, as it does now. I am assuming RequestClient always ends a request with onFinish, success or failure. The presenter already depends on that to forward onFinish, but it is worth checking. If some failure path skipped it, pageLoading would stay true and loadNextPage would refuse until the next explicit call.

loadNextPage returns a boolean instead of void. The caller can then tell "nothing more to load" apart from "request started", for example to hide a loading footer at once. It declines in three cases: no page has loaded yet, a page request is running, or the last page came back short. Otherwise it simply calls selectAllRecommendQuestionForPage, so every request, whether explicit or continued, goes through one path and one sequence counter.

Here is an example. The activity loads page 1 with size 10 and gets 10 items. Today nothing is remembered. With the change, the next page becomes 2, the size 10 and hasMorePages true, and loadNextPage("m") requests page 2 with size 10 and returns true. If page 2 returns 4 items, hasMorePages becomes false and the next page becomes 3. A further loadNextPage returns false without a network call. If loadNextPage is called while page 2 is still running, it returns false because pageLoading is true.

The follow path in attentionExpert is untouched. Its "已关注" handling has nothing to do with paging.

Tests should pin down four things. First, a full page followed by a short page flips hasMorePages from true to false. Second, loadNextPage refuses before any page has loaded and while a request is pending. Third, a failed reply does not advance the page number. Fourth, with two overlapping requests, only the later one's reply changes the state, while both still deliver their data and onFinish to the view.

@@ -22,6 +22,12 @@
 
 public class CsdyWtListPresenter extends BasePresenter {
     private ICsdyWtListView view;
+    /** Page number loadNextPage asks for, or -1 until a page has loaded successfully. */
+    private int nextPageNum = -1;
+    private int lastPageSize;
+    private boolean hasMorePages = true;
+    private boolean pageLoading;
+    private int pageRequestSeq;
 
     public CsdyWtListPresenter(Context context) {
         super(context);
@@ -33,14 +39,22 @@
 
 
     /**
-     * No paging state is kept here; the caller supplies pageNum and pageSize on each call.
+     * The caller supplies pageNum and pageSize on each call. The paging state used by
+     * loadNextPage, hasMorePages and isPageLoading follows the most recently started call only.
      */
-    public void selectAllRecommendQuestionForPage(String memberId, int pageNum, int pageSize) {
+    public void selectAllRecommendQuestionForPage(String memberId, final int pageNum, final int pageSize) {
+        final int seq = ++pageRequestSeq;
+        pageLoading = true;
         RequestClient.selectAllRecommendQuestionForPage(mContext, memberId, pageNum, pageSize, new RequestCallback<org.json.JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject response) {
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     List<CsdyWtItem> datas = JSONParseUtils.parseCsdyWtItemDatas(response.toString());
+                    if (seq == pageRequestSeq) {
+                        lastPageSize = pageSize;
+                        nextPageNum = pageNum + 1;
+                        hasMorePages = pageSize > 0 && datas != null && datas.size() >= pageSize;
+                    }
                     if (view != null) {
                         view.onGetCsdyWtItemDatasSuccess(datas);
                     }
@@ -50,11 +64,39 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq == pageRequestSeq) {
+                    pageLoading = false;
+                }
                 if (view != null) {
                     view.onFinish();
                 }
             }
         });
+    }
+
+
+    /**
+     * Requests the page after the last one that loaded successfully, reusing its page size.
+     * Returns false without a request when no page has loaded yet, a page request is still
+     * running, or the last page came back shorter than its page size.
+     */
+    public boolean loadNextPage(String memberId) {
+        if (nextPageNum < 0 || pageLoading || !hasMorePages) {
+            return false;
+        }
+        selectAllRecommendQuestionForPage(memberId, nextPageNum, lastPageSize);
+        return true;
+    }
+
+    /**
+     * False once the latest successful page returned fewer items than its page size.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
     }
 
 
